The widget tests only ever put one widget on the home screen. People can place several copies of the reading goal or reading record widget, and an update that reaches only the first copy, or spills onto another provider's widgets, would go unnoticed. The way tests place a widget also doesn't suit several copies: ids are random and can clash, and each placement announces itself as the first. We want coverage that every placed copy is updated by the periodic work, the home screen's broadcast and leaving the app after reading, and that other widgets are left alone. Existing checks must stay.

The tests I am touching all follow one pattern: they place a single widget, trigger an update and read back the views for that one id. The reading goal test checks the progress text of one id. The reading record test sends an update broadcast whose id array is `new int[] {id}`, and the signed-out test does the same. A home screen is not limited to that, because the same provider can be placed any number of times.

That leaves a whole class of mistakes uncovered. A provider that handles only the first element of the id array passes today, since the array has just one element. So does a periodic task that refreshes only one of the ids bound to its provider. The reverse mistake is uncovered too: nothing in these tests places two different providers together and checks that updating one leaves the other untouched.

Before writing such tests I have to deal with `place`, which is not fit for being called twice. It picks the id as `(int) (Math.random() * 1000) + 1`. A draw of 0.4567 gives 457, and so does a draw of 0.4569, since both truncate to 456 before the one is added. Two calls in one test can therefore return the same number, and the test would then look at one widget twice while believing it had looked at two.

The clash would be rare, about one pair in a thousand, which is the worst kind of flaw for a test. In a test that places two different providers, the second bind would reuse the id of the first, and the assertions would fail for a reason unrelated to the app. Replacing the draw with a counter removes this. With the counter starting at 1, the first placement gives 1 and the second gives 2, on every run. JUnit builds a new instance of the class for each test, so an instance field starts afresh and needs no reset.

I considered keeping the random draw and retrying while the id is already taken. That would work, but it keeps numbers that differ from run to run for no gain, and a failure message would name a different id each time. Nothing in the tests depends on an id being unpredictable, so counting is simpler and makes failures easier to repeat.

The second problem in `place` is the enable broadcast. It is sent on every call, while the platform sends it only when the first widget of a provider is placed. With one widget per test that is accurate. With two it would hide a real mistake: a provider that wrongly depends on being enabled for each copy would look healthy. So `place` should ask how many ids the provider already has before binding, and broadcast only when there are none.

The order matters there. Asking after the bind would always find at least the new id, and the broadcast would never go out. The periodic work would then probably never be enqueued, and `runPeriodicWork` would fail at its check for exactly one entry. Draining the main looper belongs with the broadcast, since its purpose is to let the handling of that broadcast finish before the id is returned.

Several steps are now needed in more than one test, so I give them names. `placeCopies` places a number of widgets of one provider and returns their ids. `update` hands a provider the update broadcast for any number of ids, replacing the two hand-built intents. I type its parameter as `BroadcastReceiver`, because `onReceive` is all it calls. `postReadToday` holds the daily reading record that two tests currently spell out word for word, including the `Locale.US` formatting that keeps the digits ASCII when the default locale is Arabic.

The cells of the month need the same treatment. The existing reading record test goes on from its completed check to ask the list service for that widget's cells. I make that second half a method taking the widget id, `assertMonthMarksToday`, and call it from the original test and from the one with two copies. None of its checks change, and the original test still runs them all. The comment in the locale test that points at the index calculation "in the previous test" would then be wrong, so it has to name the method instead. I do not use the method in the locale test itself, since it also checks the text "01", and what the app writes there under another locale is a separate question.

The new cases follow the update paths. For the goal widget, two copies are placed, the periodic work runs, and ids 1 and 2 must both read "45 / 60m". For the record widget, one broadcast names both ids, the work runs, and each copy must show its completed view and a correct month through its own list intent. When signed out, both copies must offer the sign-in. When the app is left with `reader_opened` set to true, both goal copies must show the progress text. I keep the single-widget tests beside these, so a failure in only the new ones points straight at the handling of several copies.

The last case places two goal widgets and one record widget, which get ids 1, 2 and 3. After the record widget's broadcast and periodic work, id 3 must show its completed view while `getViewFor` still gives null for 1 and 2, meaning that no views have reached them. Then the goal work runs, 1 and 2 must show "45 / 60m", and 3 must still show its completed view. I check the null on the goal side on purpose, because the existing test of leaving without reading probably already relies on a freshly placed goal widget having no views.

I deliberately do not assert that a broadcast naming only one copy leaves the second copy of the same provider without views. A provider may reasonably send its views to the whole component, in which case the second copy gets them as well, and both ways are correct. The tests should pin what the user sees on every copy and not which overload of the widget manager the provider chose.

`WidgetHost` stays as it is. The start command's `Home` class extends it and `RecentlyReadTest` configures it as a shadow, so its name, visibility and forwarding have to keep working for them. The helpers I add are members of the test class itself and change nothing for either user.

What remains to be checked is the app's own handling of several ids, which these cases are meant to exercise. I expect the providers to serve all of their copies, so the new tests should pass as they stand. If one of them fails, that is a gap in the widget and should be mended there, not by weakening the assertion. Apart from that, the only difference for the existing tests is that their ids are now small and predictable.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's home-screen widgets under Robolectric. Each test either signs in or stays
- * signed out, places a widget by binding an id to its provider, and then triggers an update path.
+ * signed out, places one or more widgets, each by binding an id of its own to its provider, and then
+ * triggers an update path.
  * That path is a WorkManager periodic task, an update broadcast, the list service's factory or the
  * splash activity leaving. The test then reads the views back through the shadow AppWidgetManager.
  * setUp runs RxJava io work inline and gives WorkManager a synchronous executor, so work and
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +96,11 @@
      * last received.
      */
     ShadowAppWidgetManager shadowWidgets;
+    /**
+     * The id the next placed widget gets. Counting up gives every widget of a test an id of its
+     * own, so several can stand on the home screen at once.
+     */
+    int nextWidgetId = 1;
 
     @Before
     public void setUp() {
@@ -155,6 +162,15 @@
         assertTrue(c.getResponseCode() < 300);
     }
 
+    /** Records today as a day read, as the signed-in user. */
+    static void postReadToday(String token) throws Exception {
+        // Locale.US keeps the digits ASCII whatever the default locale is; the date serves as both
+        // the record's id and its period.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        post("/store/v3/me/daily_readings", token, "{\"data\":{\"type\":\"goal_records\",\"id\":\"" + today
+                + "\",\"attributes\":{\"period\":\"" + today + "\",\"completed\":true}}}");
+    }
+
     /** Runs the unique periodic work now, as WorkManager would once its delay and constraints are met. */
     void runPeriodicWork(String name) throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
@@ -169,17 +185,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places one more widget of the provider on the home screen and returns its id. */
     int place(Class<?> provider) {
-        // Math.random() is in [0, 1), so the id falls in 1..1000; for example, 0.4567 gives 456 +
-        // 1 = 457.
-        int id = (int) (Math.random() * 1000) + 1;
+        ComponentName component = new ComponentName(app, provider);
+        // Asked before the bind, since afterwards the provider always has at least this widget.
+        boolean first = widgets.getAppWidgetIds(component).length == 0;
+        int id = nextWidgetId++;
         shadowWidgets.setAllowedToBindAppWidgets(true);
-        shadowWidgets.bindAppWidgetId(id, new ComponentName(app, provider));
-        // The enable broadcast goes to the provider as on a first placement, and the looper is
-        // drained so its handling runs before the id is returned.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, provider)));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowWidgets.bindAppWidgetId(id, component);
+        if (first) {
+            // As on a device, only the first placement enables the provider; the looper is drained
+            // so its handling runs before the id is returned.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return id;
+    }
+
+    /** Places several widgets of the same provider and returns their ids in the order placed. */
+    int[] placeCopies(Class<?> provider, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = place(provider);
+        }
+        return ids;
+    }
+
+    /** Hands the provider one update broadcast naming these widgets, as the home screen does. */
+    void update(BroadcastReceiver provider, int... ids) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     String text(int widgetId, int viewId) {
@@ -199,21 +234,44 @@
     }
 
     @Test
+    public void readingGoalWidgetShowsTheDashboardOnEveryPlacedCopy() throws Exception {
+        signIn();
+        int[] ids = placeCopies(ReadingGoalWidget.class, 2);
+        // The copies share one periodic task, so a single run has to reach both.
+        runPeriodicWork("ReadingGoalWidget");
+        for (int id : ids) {
+            assertEquals("45 / 60m", text(id, R.id.text_reading_progress));
+        }
+    }
+
+    @Test
     public void readingRecordWidgetMarksTheDaysReadThisMonth() throws Exception {
         String token = signIn();
-        Date now = new Date();
-        // Locale.US keeps the digits ASCII whatever the default locale is; the date serves as both
-        // the record's id and its period.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-        post("/store/v3/me/daily_readings", token, "{\"data\":{\"type\":\"goal_records\",\"id\":\"" + today
-                + "\",\"attributes\":{\"period\":\"" + today + "\",\"completed\":true}}}");
+        postReadToday(token);
         int id = place(ReadingRecordWidget.class);
         // Placed, the widget gets its first update from the home screen.
-        new ReadingRecordWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(new ReadingRecordWidget(), id);
         runPeriodicWork("ReadingRecordWidget");
         assertEquals(View.VISIBLE, shadowWidgets.getViewFor(id).findViewById(R.id.reading_record_completed).getVisibility());
-
+        assertMonthMarksToday(id);
+    }
+
+    @Test
+    public void readingRecordWidgetMarksTheMonthOnEveryPlacedCopy() throws Exception {
+        postReadToday(signIn());
+        int[] ids = placeCopies(ReadingRecordWidget.class, 2);
+        // One broadcast names both copies.
+        update(new ReadingRecordWidget(), ids);
+        runPeriodicWork("ReadingRecordWidget");
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, shadowWidgets.getViewFor(id).findViewById(R.id.reading_record_completed).getVisibility());
+            // Each copy has a list of its own, asked for with its own id.
+            assertMonthMarksToday(id);
+        }
+    }
+
+    /** Checks the cells the widget's list gives for this month, in which today has been read. */
+    void assertMonthMarksToday(int id) {
         // The home screen asks the widget's list service for the month's cells.
         Intent list = new Intent(app, ReadingRecordService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The factory comes from a service set up by Robolectric, and onCreate and then
@@ -244,9 +302,7 @@
     @Test
     public void readingRecordWidgetMarksTodayWhereTheLanguageWritesOtherDigits() throws Exception {
         String token = signIn();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        post("/store/v3/me/daily_readings", token, "{\"data\":{\"type\":\"goal_records\",\"id\":\"" + today
-                + "\",\"attributes\":{\"period\":\"" + today + "\",\"completed\":true}}}");
+        postReadToday(token);
         Locale locale = Locale.getDefault();
         // Arabic (Egypt) writes numbers with other digits than ASCII; the original default is
         // restored in finally so later tests are not affected.
@@ -261,7 +317,7 @@
             Calendar month = Calendar.getInstance();
             int day = month.get(Calendar.DAY_OF_MONTH);
             month.set(Calendar.DAY_OF_MONTH, 1);
-            // The index is the same as blanks + day - 1 in the previous test; for example, a
+            // The index is the same as blanks + day - 1 in assertMonthMarksToday; for example, a
             // Wednesday start (4) and the 10th give 4 - 2 + 10 = 12.
             View cell = cells.getViewAt(month.get(Calendar.DAY_OF_WEEK) - 2 + day).apply(app, null);
             assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_done).getVisibility());
@@ -275,9 +331,17 @@
     public void readingRecordWidgetOffersTheSignInWhenSignedOut() throws Exception {
         // There is no signIn call here, so the update runs with no user set.
         int id = place(ReadingRecordWidget.class);
-        new ReadingRecordWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(new ReadingRecordWidget(), id);
         assertEquals(View.VISIBLE, shadowWidgets.getViewFor(id).findViewById(R.id.reading_record_sign_in).getVisibility());
+    }
+
+    @Test
+    public void readingRecordWidgetOffersTheSignInOnEveryPlacedCopyWhenSignedOut() throws Exception {
+        int[] ids = placeCopies(ReadingRecordWidget.class, 2);
+        update(new ReadingRecordWidget(), ids);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, shadowWidgets.getViewFor(id).findViewById(R.id.reading_record_sign_in).getVisibility());
+        }
     }
 
     @Test
@@ -328,4 +392,40 @@
         // removed.
         assertFalse(prefs.getBoolean("reader_opened", true));
     }
+
+    @Test
+    public void everyPlacedCopyRefreshesWhenTheAppLeavesAfterReading() throws Exception {
+        signIn();
+        int[] ids = placeCopies(ReadingGoalWidget.class, 2);
+        SharedPreferences prefs = (SharedPreferences) ((UserPreferenceStore) ((MooApplication) app).appComponent
+                .userPreferenceStoreProvider.get()).value;
+        prefs.edit().putBoolean("reader_opened", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals("45 / 60m", text(id, R.id.text_reading_progress));
+        }
+    }
+
+    @Test
+    public void anUpdateOfOneWidgetLeavesTheOtherProvidersWidgetsAlone() throws Exception {
+        postReadToday(signIn());
+        int[] goals = placeCopies(ReadingGoalWidget.class, 2);
+        int record = place(ReadingRecordWidget.class);
+
+        update(new ReadingRecordWidget(), record);
+        runPeriodicWork("ReadingRecordWidget");
+        assertEquals(View.VISIBLE, shadowWidgets.getViewFor(record).findViewById(R.id.reading_record_completed).getVisibility());
+        for (int goal : goals) {
+            // A null view means the record widget's update did not reach this one.
+            assertNull(shadowWidgets.getViewFor(goal));
+        }
+
+        runPeriodicWork("ReadingGoalWidget");
+        for (int goal : goals) {
+            assertEquals("45 / 60m", text(goal, R.id.text_reading_progress));
+        }
+        // The record widget still shows its own views after the goal widgets got theirs.
+        assertEquals(View.VISIBLE, shadowWidgets.getViewFor(record).findViewById(R.id.reading_record_completed).getVisibility());
+    }
 }
